A graphlet whose fill color is gold, or nearly gold, looks the same whether it is highlighted or not, because highlighting always paints it gold. Users who pick such a color lose the highlight entirely. Highlighting should stay clearly visible for these fills too, whatever their transparency, by using a clearly different color. Fills that are not close to gold must keep the gold highlight, and an unset fill still has none.

The change listener on the fillColor property decides the highlight color. When the value is null it sets highlightedFillColor to null, and otherwise it assigns ColorTools.GOLD without looking at the value it has just read. The comment there says as much: the highlight is gold whatever the fill is. That breaks when the user edits the fill to gold. The same FILL_OPACITY applies to the normal and the highlighted fill, and the outline is derived from the fill, so neither the body nor the border is left to tell the two states apart.

With a fill of ColorTools.GOLD, the listener today stores ColorTools.GOLD as the highlight, which is the very same color. With the new rule it stores Color.CYAN, which is 0, 255, 255. With a fill of Color.BLUE, which is 0, 0, 255, the listener stores gold today and should still do so, since blue is probably far from gold in the red channel at least. A null fill keeps taking the first branch and never reaches the comparison.

An exact equality test would be too narrow. A fill one step away from gold in a single channel is just as hard to distinguish, and Color.equals also compares alpha, so a translucent gold would slip through. I therefore compare red, green and blue separately and treat the fill as close when every channel differs by at most 48. A difference of 48 still counts as close, while 49 in any one channel is enough to keep gold. Alpha is left out on purpose, because it does not change the hue and both states are drawn with the same opacity factor anyway.

For the replacement I considered a darker gold or a color computed from the fill. A darker gold at half opacity could still be mistaken for the normal state over some backgrounds, and a computed color would make the highlight vary from one graphlet to the next. A single fixed alternative keeps the highlight recognisable, and cyan is about as far from gold as a standard color gets. Keeping the choice in the listener is also right: it already runs on each change of the property, including the initial setValue in the constructor, so the highlight moves between gold and cyan as the fill is edited. The comments that promise a fixed gold highlight have to be corrected along with it.

The non-interactive registry entry builds this model with a darkened ColorTools.GRAPH. That shade is probably well away from gold, so its highlight should stay as it is, but the value is worth checking against the tolerance. A test should pin down that a gold fill, opaque or translucent, gives different normal and highlighted fills, that a fill just inside the tolerance does too, that one just outside it still highlights in gold, and that changing the property from gold to blue brings the gold highlight back.

@@ -1,7 +1,8 @@
 /*
  * Graphlet color model backed by one editable fill color property. The fill it returns is that
  * color at half opacity, the outline is derived from that fill, and the highlighted state uses a
- * fixed gold fill instead. A change listener on the property keeps the highlight color in step, so
+ * fixed gold fill instead, or a fixed cyan one when the fill color itself is too close to gold to
+ * tell the two states apart. A change listener on the property keeps the highlight color in step, so
  * a null fill also leaves the highlight color null. Every property change asks only for a repaint.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.graphlet;
@@ -25,6 +26,14 @@
      * computed from the half-transparent fill.
      */
     private static final float FILL_OPACITY = 0.5f;
+    /**
+     * Highlight used in place of gold when the fill color is itself close to gold.
+     */
+    private static final Color ALTERNATIVE_HIGHLIGHT = Color.CYAN;
+    /**
+     * Largest difference per color channel at which a fill color still counts as close to gold.
+     */
+    private static final int GOLD_TOLERANCE = 48;
     private final Property<Color> fillColor;
     private Color highlightedFillColor;
 
@@ -36,14 +45,27 @@
                 Color fc = DefaultGraphletColorModel.this.fillColor.getValue();
                 if (fc == null) {
                     // With no fill color there is no highlight color either; otherwise the
-                    // highlight is always gold, whatever the fill is.
+                    // highlight is gold unless the fill is too close to it.
                     highlightedFillColor = null;
                 } else {
-                    highlightedFillColor = ColorTools.GOLD;
+                    highlightedFillColor = chooseHighlightedFill(fc);
                 }
             }
         });
         this.fillColor.setValue(fillColor);
+    }
+
+    private static Color chooseHighlightedFill(Color fill) {
+        return isCloseToGold(fill) ? ALTERNATIVE_HIGHLIGHT : ColorTools.GOLD;
+    }
+
+    private static boolean isCloseToGold(Color color) {
+        // Alpha is ignored: both states are drawn with the same opacity factor, so only the
+        // color channels can set them apart.
+        Color gold = ColorTools.GOLD;
+        return Math.abs(color.getRed() - gold.getRed()) <= GOLD_TOLERANCE
+                && Math.abs(color.getGreen() - gold.getGreen()) <= GOLD_TOLERANCE
+                && Math.abs(color.getBlue() - gold.getBlue()) <= GOLD_TOLERANCE;
     }
 
     @Override
